The bundled monster and map data is imported only when its table is empty. Once a device has rows, a corrected or extended XML resource never reaches it. The only way to get fresh data is to wipe app data, which also loses the player. A malformed number in the bundled XML also crashes the launch screen.

Wanted: each table is replaced with the bundled data whenever the bundled data is newer than what was last imported. A failed import must not crash startup or destroy the rows already there, and it should be retried on the next launch.

Today onCreate decides whether to seed by looking only at row counts. If `resultMonster.size() == 0` it calls createMonsterDB, otherwise it logs "Already Monster DB", and the map table is handled the same way. The existing comment says so plainly: a non-empty table is never re-imported, even if the XML resource changes. The resources are already named `monster_v1` and `map_v1`, which suggests the data was meant to be revised over time. The code just has no way to notice a revision. Any balance fix or new monster shipped in an update stays invisible on every device that launched once before.

The second weakness sits in the same path. Each numeric field goes through `Integer.valueOf(parser.nextText())`. createMonsterDB and createMapDB catch only XmlPullParserException and IOException, so one typo in a numeric field throws NumberFormatException straight out of onCreate. On a first install that is a crash on every launch. Once re-imports exist, it would also be a crash on every upgrade. Replacing data on upgrade is only acceptable if a bad resource can fail without damage, so both problems have to be solved together.

To know whether a table is stale, I need to remember which bundled version produced it. The table itself cannot tell me, so I record it outside Realm in SharedPreferences. That avoids a Realm schema change, which would need a migration and would touch stored data the rest of the program reads. I add two constants, MONSTER_DATA_VERSION and MAP_DATA_VERSION, both 1 to match the current resources. A maintainer raises the matching constant when shipping new XML. The recorded values live under their own preference file and keys.

Installs that predate this change have full tables and no recorded version. I could treat a missing key as version 0 and force one re-import on everyone. But those rows can only have come from the current `_v1` resources, so that would be a pointless rewrite. A small helper, importedVersion, returns the stored value if the key exists. If it does not, it returns 0 for an empty table and LEGACY_DATA_VERSION (1) otherwise. An upgrade with unchanged data therefore does nothing, and the first real bump still triggers a replacement.

The seeding condition becomes "table empty, or imported version differs from the bundled one". I use inequality rather than less-than. A downgrade then also puts the table back in line with the resource that build ships, instead of keeping data the older code may not expect. The empty check stays in the condition, so a table that is somehow empty while its key says current is still refilled.

The version is written only when seeding reports success, so createMonsterDB and createMapDB now return a boolean. If parsing fails, no version is recorded and the next launch tries again. That keeps the retry behaviour the old comment described for empty tables and extends it to upgrades. I use `apply()` on the preference editor. The write is tiny, and nothing in this activity reads it back before finishing.

The main structural change is who writes. Today parseMonsterXML and parseMapXML parse and then open their own Realm and copy the list in one transaction. I could leave that in place and add a clear step at the top of each parser. But then the old rows would be gone before we know the XML is valid. Instead, each parser only builds and returns its list, and the create method does the write once parsing has fully succeeded. Inside one transaction it calls `realm.clear` on the model class and then `copyToRealm` for each parsed object. Clearing and inserting in the same transaction means anyone reading the table sees either the old set or the complete new set, never a half-filled one.

NumberFormatException joins the two existing catches in both create methods. In each case the stack trace is printed and the method returns false. The parser is now closed in a `finally` block, so it is closed on failure too. Before, `xpp.close()` was skipped whenever parsing threw. The comment inside parseMonsterXML that says NumberFormatException is not caught becomes false, so I rewrite it to say the caller catches it and abandons the whole import.

An empty parse result needs care. If the resource were ever emptied, or its element names changed so that no record completes, the old code wrote nothing. The new code would clear the table and write nothing, wiping good data. So an empty list is treated as a failed import: the method logs it, returns false and leaves the table alone. On a first install this behaves as before: the table stays empty and the import is retried next time.

The "Size" debug logs move from the parsers to the create methods with the same text, so logcat output stays recognisable. The file header and the javadocs that describe the parsers as writing to Realm are reworded to match the new split.

One thing I still have to check is whether other models probably refer to monsters or maps by their numeric Id rather than by Realm links. If they use Ids, replacing rows that keep the same Ids is transparent to player data. If something holds a RealmObject link into these tables, clearing them would break that link. The XML carries explicit Id fields, which makes the Id style likely, but it is worth confirming before the first version bump.

Three cases show the difference. On a fresh install, both tables are empty and no keys exist, so importedVersion returns 0. Under the present lines the monster list would be parsed and copied. Under the new lines it is parsed, the empty table is cleared and filled, and monster_data_version becomes 1. On a device that already has monster rows and no key, the present lines log "Already Monster DB". The new lines compute 1, which equals MONSTER_DATA_VERSION, and also log "Already Monster DB" without touching anything. If a maintainer later ships new XML and sets MONSTER_DATA_VERSION to 2, the present lines would still skip the import. The new lines see 1 differing from 2, replace the table and record 2.

Now suppose a release ships an `Hp` value of "12a". The present lines throw NumberFormatException out of onCreate and the app dies at launch. The new lines catch it in createMonsterDB, return false and record nothing. The existing monster rows, if any, stay as they were, and routing continues to character creation or the main page as usual.

Callers construct this activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which still works because Robolectric supplies SharedPreferences. Tests should pin down four things. A first launch fills both tables and records version 1 for each. A second launch with the same versions does not rewrite anything. A pre-populated table with no stored key is left alone. A stored version below the constant causes the table contents to be replaced rather than appended to, so the row count after import equals the bundled record count.

@@ -1,15 +1,18 @@
 /*
  * Acts as the launch router: on create it fills the Realm database from bundled XML resources when
- * the monster or map tables are empty, then opens either the character creation screen or the main
- * page, depending on whether any player record exists, and finishes itself. createMonsterDB and
- * createMapDB each open an XML resource and hand it to a matching pull parser. That parser builds
- * model objects in a list and writes the whole list to Realm in one transaction. Seeding runs
+ * the monster or map tables are empty or hold data imported from a different bundled version, then
+ * opens either the character creation screen or the main page, depending on whether any player
+ * record exists, and finishes itself. createMonsterDB and createMapDB each open an XML resource
+ * and hand it to a matching pull parser. That parser builds model objects in a list, and the
+ * create method replaces the whole table with that list in one transaction. The version each
+ * table was imported from is kept in shared preferences. Seeding runs
  * before routing, so both tables are filled by the time the next activity starts. The menu and
  * lifecycle overrides add nothing beyond the defaults.
  */
 package com.pelvonix.rpgsimulator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +40,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Version of the bundled monster and map data. Raise the matching value whenever the XML
+    // resource it describes changes, so installed copies replace that table on the next launch.
+    private static final int MONSTER_DATA_VERSION = 1;
+    private static final int MAP_DATA_VERSION = 1;
+    // Tables filled before versions were recorded came from the first bundled resources, so a
+    // non-empty table without a recorded version counts as this version.
+    private static final int LEGACY_DATA_VERSION = 1;
+
+    private static final String SEED_PREFS = "seed_data";
+    private static final String KEY_MONSTER_VERSION = "monster_data_version";
+    private static final String KEY_MAP_VERSION = "map_data_version";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +69,34 @@
         });
 
 
-        // This instance is used only for the emptiness checks and is closed after routing. The
+        SharedPreferences seedPrefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+
+        // This instance is used only for the table checks and is closed after routing. The
         // seeding methods open and close their own instance on the application context.
         Realm realm = Realm.getInstance(this);
         RealmQuery<RealmMonsterDataModel> queryMonster = realm.where(RealmMonsterDataModel.class);
         RealmResults<RealmMonsterDataModel> resultMonster = queryMonster.findAll();
-        // An empty monster table triggers the import. A parse error leaves the table empty,
-        // because the write happens only after parsing ends, so the import is tried again on the
-        // next launch. A non-empty table is never re-imported, even if the XML resource changes.
-        if (resultMonster.size() == 0) {
-            createMonsterDB();
+        // The monster table is imported when it is empty or when the version it was imported
+        // from differs from MONSTER_DATA_VERSION. The version is recorded only after a
+        // successful import, so a failed one keeps the old rows and is tried again on the next
+        // launch.
+        int monsterVersion = importedVersion(seedPrefs, KEY_MONSTER_VERSION, resultMonster.size());
+        if (resultMonster.size() == 0 || monsterVersion != MONSTER_DATA_VERSION) {
+            if (createMonsterDB()) {
+                seedPrefs.edit().putInt(KEY_MONSTER_VERSION, MONSTER_DATA_VERSION).apply();
+            }
         } else {
             Log.d("Monster", "Already Monster DB");
         }
 
         RealmQuery<RealmMapDataModel> queryMap = realm.where(RealmMapDataModel.class);
         RealmResults<RealmMapDataModel> resultMap = queryMap.findAll();
-        if (resultMap.size() == 0) {
-            createMapDB();
+        // Same rule as the monster table, against MAP_DATA_VERSION.
+        int mapVersion = importedVersion(seedPrefs, KEY_MAP_VERSION, resultMap.size());
+        if (resultMap.size() == 0 || mapVersion != MAP_DATA_VERSION) {
+            if (createMapDB()) {
+                seedPrefs.edit().putInt(KEY_MAP_VERSION, MAP_DATA_VERSION).apply();
+            }
         } else {
             Log.d("Map", "Already Map DB");
         }
@@ -98,22 +123,56 @@
 
 
     /**
-     * Read and parse errors are only printed. Nothing is written in that case, because
-     * parseMonsterXML throws before reaching its Realm transaction.
+     * Parses the bundled monster resource and, only if that succeeds and yields at least one
+     * record, replaces the monster table with the result in a single transaction. Returns whether
+     * the table now holds the bundled data. Read, parse and number errors are only printed and
+     * leave the existing rows untouched, because nothing is written until parsing has finished.
      */
-    private void createMonsterDB() {
+    private boolean createMonsterDB() {
+        ArrayList<RealmMonsterDataModel> monsters;
+        XmlResourceParser xpp = getResources().getXml(R.xml.monster_v1);
         try {
-            XmlResourceParser xpp = getResources().getXml(R.xml.monster_v1);
-            parseMonsterXML(xpp);
+            monsters = parseMonsterXML(xpp);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             xpp.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseMonsterXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        }
+
+        Log.d("Monsters", "Size " + monsters.size());
+        // An empty result would otherwise wipe a good table, so it counts as a failed import.
+        if (monsters.isEmpty()) {
+            Log.d("Monsters", "No monsters parsed, keeping current table");
+            return false;
+        }
+
+        // Old rows are removed in the same transaction that adds the new ones, so readers see
+        // either the previous data or the complete bundled set. copyToRealm stores a managed
+        // copy of each plain object the parser built.
+        Realm realm = Realm.getInstance(getApplicationContext());
+        realm.beginTransaction();
+        realm.clear(RealmMonsterDataModel.class);
+        for (int i = 0; i < monsters.size(); i++) {
+            realm.copyToRealm(monsters.get(i));
+        }
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
+    /**
+     * Builds one plain model object per monster element and returns them in document order.
+     * Nothing is written to Realm here.
+     */
+    private ArrayList<RealmMonsterDataModel> parseMonsterXML(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
 
         // Stays null until the START_DOCUMENT event, which is the first event a resource parser
         // reports, so the list exists before any closing monster tag adds to it.
@@ -139,8 +198,8 @@
                             // field's end tag, which the next() at the bottom steps past. That end
                             // tag then falls through the END_TAG check because its name is not
                             // monster. Integer.valueOf throws NumberFormatException on non-numeric
-                            // text, and that exception is not among those caught in
-                            // createMonsterDB.
+                            // text. createMonsterDB catches it and abandons the whole import, so
+                            // the table keeps its previous rows.
                             currentMonster.setId(Integer.valueOf(parser.nextText()));
                         } else if (name.equals("Name")) {
                             currentMonster.setName(parser.nextText());
@@ -197,41 +256,54 @@
             eventType = parser.next();
         }
 
-        Log.d("Monsters", "Size " + monsters.size());
-
-        // The whole list is copied inside one write transaction that is committed once after the
-        // loop. copyToRealm stores a managed copy of each plain object built above.
+        return monsters;
+    }
+
+    /**
+     * Same flow as createMonsterDB, but it reads the map resource and replaces the map table.
+     */
+    private boolean createMapDB() {
+        ArrayList<RealmMapDataModel> maps;
+        XmlResourceParser xpp = getResources().getXml(R.xml.map_v1);
+        try {
+            maps = parseMapXML(xpp);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            xpp.close();
+        }
+
+        Log.d("Map", "Size " + maps.size());
+        if (maps.isEmpty()) {
+            Log.d("Map", "No maps parsed, keeping current table");
+            return false;
+        }
+
         Realm realm = Realm.getInstance(getApplicationContext());
         realm.beginTransaction();
-        for (int i = 0; i < monsters.size(); i++) {
-            realm.copyToRealm(monsters.get(i));
+        realm.clear(RealmMapDataModel.class);
+        for (int i = 0; i < maps.size(); i++) {
+            realm.copyToRealm(maps.get(i));
         }
         realm.commitTransaction();
         realm.close();
-
-    }
-
-    /**
-     * Same flow as createMonsterDB, but it reads the map resource and fills the map table.
-     */
-    private void createMapDB() {
-        try {
-            XmlResourceParser xpp = getResources().getXml(R.xml.map_v1);
-            parseMapXML(xpp);
-            xpp.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
      * Mirrors parseMonsterXML. A map element opens a record and its child tags fill the fields.
      * Its closing tag, matched case-insensitively against "Map", appends the record to the list,
-     * which is written in one transaction at the end.
+     * which is returned to createMapDB for writing.
      */
-    private void parseMapXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private ArrayList<RealmMapDataModel> parseMapXML(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
 
         ArrayList<RealmMapDataModel> maps = null;
         int eventType = parser.getEventType();
@@ -283,16 +355,19 @@
             eventType = parser.next();
         }
 
-        Log.d("Map", "Size " + maps.size());
-
-        Realm realm = Realm.getInstance(getApplicationContext());
-        realm.beginTransaction();
-        for (int i = 0; i < maps.size(); i++) {
-            realm.copyToRealm(maps.get(i));
-        }
-        realm.commitTransaction();
-        realm.close();
-
+        return maps;
+    }
+
+    /**
+     * Returns the bundled data version a table was last imported from. Without a recorded value,
+     * an empty table counts as never imported (0). A filled table counts as LEGACY_DATA_VERSION,
+     * since it was seeded before versions were recorded.
+     */
+    private int importedVersion(SharedPreferences prefs, String key, int rowCount) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return rowCount == 0 ? 0 : LEGACY_DATA_VERSION;
     }
 
 
